The mask filter gives almost no clue when the mask stops showing up or looks wrong. If the shared mask array has the wrong size, the draw-time upload fails with a bare "Incorrect array length" and no sizes. GL errors from the texture upload go unreported. A uniform missing from the mask shader is ignored without a word. A zero output size silently produces unusable factors. I want each of these cases reported in the log with enough detail to find the cause. Rendering should behave exactly as it does today, including the exceptions it throws.

The filter does its real work in two places. In `onInit` it looks up four uniforms (`maskImageTexture`, `imageWidthFactor`, `imageHeightFactor`, `radius`), generates a texture and sets nearest filtering. In `onPrepareDraw` it queues a `runOnDraw` action that pulls the current array from `BufferPool.acquireBuffer()`, expands it with `expandToRgba`, uploads it with `glTexImage2D` as 256×144 RGBA and binds it to unit 1. None of these steps reports anything. A failure therefore shows up only as a black or unmasked image, or as an exception deep in the GL thread.

The size check in `expandToRgba` is the clearest example. It compares against 256 * 144 and throws "Incorrect array length" without saying what length it got. Suppose the pool hands over 36000 bytes instead of 36864. Today the result is that bare message with no numbers. Under the new code the draw action first logs "Mask upload: expected 36864 bytes but got 36000" and then calls `expandToRgba` as before, which still throws the same exception with the same text. A null array is logged as such before the same call fails as it does now. I do the check in the draw action rather than inside `expandToRgba`. The static method is a pure conversion that other code may call, and its exception text must stay as it is. To do this I read the array into a local before clearing the buffer. `acquireBuffer` is still called exactly once per draw, and clearing a direct buffer has nothing to do with the pool, so moving the call earlier changes nothing.

The upload itself can fail silently. A bad texture id or a context problem only sets the GL error flag, and nothing reads it. After `glTexImage2D` I drain `glGetError` and log each code in hex together with the texture id. I cap the loop at a small number of iterations so a broken context cannot spin forever. Reading the flag clears it. Nothing in this filter reads it today, and the base class probably doesn't either, so consuming it here costs nothing. The same helper runs after the texture setup in `onInit`, and a zero id from `glGenTextures` gets its own error line.

Missing uniforms are the other quiet failure. If the fragment shader drops or renames `radius`, `glGetUniformLocation` returns -1. The later `setInteger` and `setFloat` calls then silently do nothing. A small helper logs a warning for each lookup that comes back -1 and names the uniform and the program. It leaves the stored location untouched, so the setters still receive exactly what they receive today.

`onOutputSizeChanged` computes `1f / width` and `1f / height` directly. With a width of 0 the factor becomes Infinity. With a negative value it becomes negative. Either way the blur radius in texel space is meaningless. I log a warning naming the size, but I still pass the computed values through. Clamping or skipping them would change behaviour the task does not ask to change. For 1280×720 nothing is logged and the factors stay 1/1280 and 1/720.

I use `android.util.Log` with a class-level tag. It is the platform's own logger, and the file already depends on Android classes, so the only new import is that one. I considered routing the messages through something in `GlFilter`, but nothing there is known to offer logging, and inventing an API on the base class would go beyond this file.

None of the new code runs on the normal path except one `glGetError` call per upload, the label string built for it, and a null and length check. Other log strings are built only when something is wrong, so the per-frame cost is negligible. The filter is constructed by the camera proxy with just a context. That construction path is untouched.

A test should pin down that `expandToRgba` still rejects a 36000-byte array with the unchanged message, and still turns a 0x80 byte into 0x80, 0x80, 0x80, 0xFF. On a device or emulator, a shader with `radius` removed should produce exactly one uniform warning during init. An output size of 0×0 should produce the size warning while the filter keeps drawing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -18,6 +19,8 @@
 import app.request.GlFilter;
 
 public class MaskFilter extends GlFilter {
+    private static final String TAG = "MaskFilter";
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
     private int maskTextureLocation;
     private int widthFactorLocation;
     private int heightFactorLocation;
@@ -67,10 +70,17 @@
         // the whole expanded array fits, and position(0) rewinds so glTexImage2D reads from the
         // first byte.
         runOnDraw(() -> {
+            byte[] mask = BufferPool.acquireBuffer();
+            if (mask == null) {
+                Log.e(TAG, "Mask upload: BufferPool returned no mask array");
+            } else if (mask.length != 256 * 144) {
+                Log.e(TAG, "Mask upload: expected " + (256 * 144) + " bytes but got " + mask.length);
+            }
             ((Buffer) maskFilter.maskBuffer).clear();
-            ((Buffer) maskFilter.maskBuffer.put(expandToRgba(BufferPool.acquireBuffer()))).position(0);
+            ((Buffer) maskFilter.maskBuffer.put(expandToRgba(mask))).position(0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskFilter.maskTexture);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 144, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, maskFilter.maskBuffer);
+            logGlErrors("mask texture upload (texture " + maskFilter.maskTexture + ")");
             TextureUtil.bindTexture(maskFilter.maskTextureLocation, maskFilter.maskTexture, 1);
         });
     }
@@ -82,12 +92,20 @@
         widthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         heightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        checkUniform("maskImageTexture", maskTextureLocation);
+        checkUniform("imageWidthFactor", widthFactorLocation);
+        checkUniform("imageHeightFactor", heightFactorLocation);
+        checkUniform("radius", radiusLocation);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         maskTexture = textures[0];
+        if (maskTexture == 0) {
+            Log.e(TAG, "glGenTextures returned no texture for the mask");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        logGlErrors("mask texture setup (texture " + maskTexture + ")");
         // Sized to exactly one expanded mask, matching the length expandToRgba returns.
         maskBuffer = ByteBuffer.allocateDirect(256 * 144 * 4);
         maskBuffer.order(ByteOrder.nativeOrder());
@@ -106,7 +124,25 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Output size " + width + "x" + height + " gives unusable mask factors");
+        }
         setFloat(widthFactorLocation, 1f / width);
         setFloat(heightFactorLocation, 1f / height);
     }
+
+    private void checkUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in mask program " + getProgram());
+        }
+    }
+
+    private static void logGlErrors(String operation) {
+        int error;
+        int count = 0;
+        while (count < MAX_GL_ERRORS_PER_CHECK && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error));
+            count++;
+        }
+    }
 }
